In Selection, the test for "exactly this class" and the test for "this class or a subclass" are each written out twice, once for counting and once for picking an item. A count and the item lookup that relies on it could drift apart if only one copy is changed. Each matching rule should be stated once and shared, with every public method and result unchanged.

There are two matching rules here and four anonymous ValidCount classes carrying them. getCountEquals and getItemEquals both spell out item.getClass() == clazz, while getCountExtends and getItemExtends both spell out clazz.isInstance(item). The only real difference within each pair is whether the filter goes to getCount or to getItem. That matters because the pairs belong together: an action can check a count to decide whether it applies and then fetch items by class and position. If one copy of a rule changes and its twin does not, the count promises an item that the lookup does not find.

I want each rule to live in one private static method that takes the class and returns a ValidCount. The four public methods then become one-liners that differ only in which filter they use and what they do with it. A single method with a boolean for "subclasses too" would be a little shorter, but a bare true or false at the call site says less than a name does, and the Equals and Extends variants are already separate ideas in this class. I also keep the anonymous class form rather than moving to lambdas, since that is the style already used here and the language level the build targets would have to be checked first. Each filter method sits directly after the count method that uses it, so the rule stays next to the comment describing it.

The generics need a little care. The count methods take Class<? extends BoardItem> and the item methods take Class<T> with T extending BoardItem. A parameter of Class<? extends BoardItem> on the shared methods accepts both, and the cast to T stays in the item methods, where T is known. The comment about Class.cast passing null through therefore still belongs where it is and still holds. The final modifier on the public parameters is only there so the anonymous classes can capture them, so it moves to the new methods, which callers do not notice.

Take a class A with a subclass B, and a selection holding an A followed by a B. Today getCountEquals(A.class) gives 1 and getCountExtends(A.class) gives 2; getItemExtends(A.class, 2) gives the B, and getItemEquals(A.class, 2) gives null. With the shared filters the same comparisons run on the same items, so all four answers are the same. Existing calls such as getCountEquals(Point.class) and getItemExtends(Wall.class, 2) compile as they are.

The mistake to guard against is wiring a method to the wrong filter, which compiles without complaint. A test should use exactly that mixed selection, because one containing only direct instances of A cannot tell the two rules apart. It should assert both counts and both second-item lookups, including the null for the exact match.

@@ -115,25 +115,33 @@
 	/**
 	 * Items of exactly that class.
 	 */
-	public int getCountEquals(final Class<? extends BoardItem> clazz) {
-		return getCount(new ValidCount() {
+	public int getCountEquals(Class<? extends BoardItem> clazz) {
+		return getCount(ofExactClass(clazz));
+	}
+
+	private static ValidCount ofExactClass(final Class<? extends BoardItem> clazz) {
+		return new ValidCount() {
 			@Override
 			public boolean shouldCount(BoardItem item) {
 				return item.getClass() == clazz;
 			}
-		});
+		};
 	}
 
 	/**
 	 * Items of that class or a subclass.
 	 */
-	public int getCountExtends(final Class<? extends BoardItem> clazz) {
-		return getCount(new ValidCount() {
+	public int getCountExtends(Class<? extends BoardItem> clazz) {
+		return getCount(ofClassOrSubclass(clazz));
+	}
+
+	private static ValidCount ofClassOrSubclass(final Class<? extends BoardItem> clazz) {
+		return new ValidCount() {
 			@Override
 			public boolean shouldCount(BoardItem item) {
 				return clazz.isInstance(item);
 			}
-		});
+		};
 	}
 
 	public BoardItem getItem(Selection.ValidCount validCount, int n) {
@@ -148,23 +156,13 @@
 		return null;
 	}
 
-	public <T extends BoardItem> T getItemEquals(final Class<T> clazz, int n) {
+	public <T extends BoardItem> T getItemEquals(Class<T> clazz, int n) {
 		// Class.cast passes null through, so a missing item gives null rather than an exception.
-		return clazz.cast(getItem(new ValidCount() {
-			@Override
-			public boolean shouldCount(BoardItem item) {
-				return item.getClass() == clazz;
-			}
-		}, n));
+		return clazz.cast(getItem(ofExactClass(clazz), n));
 	}
 
-	public <T extends BoardItem> T getItemExtends(final Class<T> clazz, int n) {
-		return clazz.cast(getItem(new ValidCount() {
-			@Override
-			public boolean shouldCount(BoardItem item) {
-				return clazz.isInstance(item);
-			}
-		}, n));
+	public <T extends BoardItem> T getItemExtends(Class<T> clazz, int n) {
+		return clazz.cast(getItem(ofClassOrSubclass(clazz), n));
 	}
 
 	/**
